The result screen after a practice run has four ways out (the back button, the retry button, the view-answers button and tapping a grid cell), plus the hardware back key. Each repeats its own copy of the cleanup, and they do not agree. The back key finishes the screen on both its down and up events and only afterwards sets the position to -1. As a result, a second action before the screen closes can overwrite what the first one stored. For example, tapping a cell and then pressing back leaves -1 instead of that cell's index. The screen should have exactly one exit: the first action that leaves decides the stored position, any later action is ignored, and the position values for each exit stay as documented.

The screen stores a position in the application object and resets the static counter tnums on the way out. Right now that job is spread across five places. The itl_back and chongxinlianxi cases in OnClicks each set the position to -1, reset tnums and finish. chongxinlianxi also starts the home activity first. chakandaan only resets tnums and finishes, relying on the 0 that onCreate stored when the screen opened. The grid's item listener stores the tapped index, resets tnums and finishes. The hardware back key is split across two overrides: dispatchKeyEvent resets tnums and calls finish for any back event, down or up, and then passes the event on. onKeyDown picks up the back key-down and sets the position to -1.

The weakness lies in how these pieces interact. None of them checks whether the screen is already leaving, so nothing stops a second action from running after the first has called finish. The window between finish being requested and the activity actually going away is short but real. Input still arrives during it.

The clearest bad case is a cell tap followed by a back press before the screen closes. Say the user taps cell 3. The listener stores 3, sets tnums to 1 and finishes. Then the back key-down arrives. dispatchKeyEvent finishes again, which does nothing new, and passes the event on. onKeyDown then sets the position to -1. The caller that resumes next reads -1, as if the user had just backed out, and the tap is lost. The comment on the item listener even says the index is stored so that it is still there after the screen closes, and that promise is broken. A double tap on two cells is the same problem on a smaller scale: the second index wins. A double tap on chongxinlianxi is worse, because it starts the home activity twice.

A plain back press is also messier than it needs to be. On key-down, dispatchKeyEvent finishes and then onKeyDown sets -1, so the position is written after finish has already been requested. On key-up, dispatchKeyEvent finishes again and hands the event to the platform. There, the default key-up handling of back probably goes on to onBackPressed, which requests yet another finish. Each repeat is harmless on its own, but the order is inverted compared with every other exit, which all store first and then finish.

What I want is one private method that every exit goes through. I am calling it leaveWith. It takes the position to store and whether to open the home activity. It returns at once if isFinishing() is already true. Otherwise it stores the position, resets tnums to 1, starts HomeMainActivity_ when asked, and finishes. The isFinishing() guard is what makes the first exit win. The activity already tracks this state, so I do not need a flag of my own that would have to be kept in sync.

I considered keeping the existing structure and only adding an isFinishing() check to each of the five places. That would fix the overwrite, but it would leave five copies of the same sequence to drift apart again. It would also leave back handling split between two overrides that have to agree on which event sets what. A single method is shorter and makes the rule readable in one spot.

For the back key, I keep the handling in dispatchKeyEvent, since that is where it already sees every event. It now routes back through leaveWith with -1 and returns true so the event is consumed. Whichever of down or up comes first does the work, and the other finds the screen finishing and does nothing. Consuming the event stops the platform's own back handling from requesting a second finish. Other keys still go to super.dispatchKeyEvent exactly as before. That matters because a test sends a volume-up key-down through dispatchKeyEvent and expects the screen to stay open. Under the new code that event does not match KEYCODE_BACK, is passed on, and finishes nothing, just as it does today.

onKeyDown stays as an override. Once dispatchKeyEvent consumes back, a back key-down should normally never reach it. If one is delivered there directly, it takes the same exit, leaveWith with -1, and returns true instead of continuing to the superclass. Removing the override would also be defensible, but keeping it costs a few lines and means no path exists where back skips the shared exit.

The position values get names. POSITION_FIRST is 0, used on open and by chakandaan. POSITION_NONE is -1, used by back and by chongxinlianxi. One small difference: chakandaan now stores 0 explicitly instead of relying on whatever is still in the application object. Within this screen, only onCreate writes that value before chakandaan runs, and onCreate writes 0, so the result is the same. The explicit value simply states what the comment in onCreate already claims: 0 on open, and the view-answers button leaves it there. The tapped index is passed straight through from the listener.

Several comments become false and have to change. The file header says every exit resets tnums and finishes but says nothing about the first exit winning, and it lists chakandaan only implicitly. The comment above OnClicks says chakandaan "only resets tnums". The comment above tnums says every exit path sets it back to 1, which stays true but now happens in one place. The comments in dispatchKeyEvent and onKeyDown describe the old ordering, where finish comes before -1. All of these get rewritten to match the new flow.

Walking the two examples through the new lines shows the difference. Tap on cell 3, then back: the listener calls leaveWith(3, false), which stores 3, sets tnums to 1 and finishes. The back key-down reaches dispatchKeyEvent, which calls leaveWith(-1, false). isFinishing() is true, so it returns, and the event is consumed. The stored position stays 3. A plain back press: the key-down calls leaveWith(-1, false), which stores -1, sets tnums to 1 and finishes, in that order. The key-up calls leaveWith again, which returns immediately, and the event is consumed. So the position is written exactly once, before finish.

Edge cases: a double tap on chongxinlianxi now starts HomeMainActivity_ only once. tnums is still reset on every real exit. It is not reset by a late event after the first exit, but the first exit has already set it to 1, so the value is the same. The return value of dispatchKeyEvent for back changes from whatever the superclass returned to true. Nothing outside depends on it, as far as I know, since the only other code that dispatches keys here sends a volume key.

A test should pin down several things. A back key-down followed by its key-up leaves the position at -1, finishes the activity, and leaves tnums at 1. A grid item click at some index followed by a back key-down leaves that index, not -1. Two clicks on chongxinlianxi start the home activity once. chakandaan leaves 0. A volume-up key-down, as already exercised elsewhere, leaves the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Result screen shown after a practice run. It reads the question list, the saved answers, the
  * correct rate and the answered count from the intent's "Message" bundle, and shows them with a
- * grid built by XRSSavaPolmGridBigAdapter. Every exit resets the static tnums to 1 and finishes.
- * Each exit also leaves a position in DemoApplication: 0 on open, the tapped cell's index, or -1
- * for back and for chongxinlianxi.
+ * grid built by XRSSavaPolmGridBigAdapter. Every exit goes through leaveWith, which stores a
+ * position in DemoApplication, resets the static tnums to 1 and finishes. The position is 0 on
+ * open and for chakandaan, the tapped cell's index, or -1 for back and for chongxinlianxi.
+ * Only the first exit counts: once finish has been requested, later taps and key events are
+ * ignored, so they cannot overwrite the stored position.
  */
 package com.talmenia.app.activity.modular.activity.question;
 
@@ -48,8 +50,14 @@
     private String didquestion; //答题个数
     private XRSSavaPolmGridBigAdapter xrsSavaPolmGridBigAdapter;
 
+    /** Position stored on open and by chakandaan: the first question. */
+    private static final int POSITION_FIRST = 0;
+    /** Position stored by back and by chongxinlianxi: no question to return to. */
+    private static final int POSITION_NONE = -1;
+
     /**
-     * Static, so it is shared across instances; every exit path in this class sets it back to 1.
+     * Static, so it is shared across instances; every exit goes through leaveWith, which sets it
+     * back to 1.
      */
     public static int tnums=1;
 
@@ -59,9 +67,9 @@
         setContentView(R.layout.xrs_intelligente);
         //初始化butterKnife。
         ButterKnife.bind(this);
-        // The position starts at 0 whenever this screen opens; the chakandaan button leaves it at
-        // that value.
-        DemoApplication.getInstance().setCurPosition(0);
+        // The position starts at POSITION_FIRST whenever this screen opens; chakandaan stores the
+        // same value again when it leaves.
+        DemoApplication.getInstance().setCurPosition(POSITION_FIRST);
         initData();
 
 
@@ -70,42 +78,55 @@
     }
 
     /**
-     * itl_back sets -1 and finishes; chongxinlianxi sets -1, opens HomeMainActivity_ and finishes;
-     * chakandaan only resets tnums and finishes.
+     * itl_back stores -1 and finishes; chongxinlianxi stores -1, opens HomeMainActivity_ and
+     * finishes; chakandaan stores 0 and finishes. All three go through leaveWith.
      */
     @OnClick({R.id.itl_back,R.id.chakandaan,R.id.chongxinlianxi})
     public void OnClicks(View view)  {
         switch (view.getId()) {
             case R.id.itl_back:
-                DemoApplication.getInstance().setCurPosition(-1);
-                tnums=1;
-                XRSEvaluationAct.this.finish();
+                leaveWith(POSITION_NONE, false);
                 break;
             case R.id.chongxinlianxi:
-                DemoApplication.getInstance().setCurPosition(-1);
-                tnums=1;
-                startActivity(new Intent(this,HomeMainActivity_.class));
-                XRSEvaluationAct.this.finish();
+                leaveWith(POSITION_NONE, true);
                 break;
             case R.id.chakandaan:
-                tnums=1;
-                XRSEvaluationAct.this.finish();
+                leaveWith(POSITION_FIRST, false);
                 break;
         }
 
+    }
+
+    /**
+     * The single way out of this screen. The first exit wins: once finish has been requested,
+     * later taps or key events return here without doing anything, so the stored position is
+     * never overwritten and HomeMainActivity_ is never opened twice.
+     */
+    private void leaveWith(int position, boolean openHome) {
+        if (isFinishing()) {
+            return;
+        }
+        // The position is stored before finishing, so it is still there after this screen closes.
+        DemoApplication.getInstance().setCurPosition(position);
+        tnums=1;
+        if (openHome) {
+            startActivity(new Intent(this,HomeMainActivity_.class));
+        }
+        XRSEvaluationAct.this.finish();
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Runs for every key event, down or up, but only the back key finishes the activity.
+        // The back key is handled here, once, for both its down and up events: the first one
+        // stores -1 and finishes, the other finds the screen already finishing. It is consumed
+        // so that the default back handling does not request a second finish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            tnums=1;
-            this.finish();
+            leaveWith(POSITION_NONE, false);
+            return true;
         }
-        // The event is still passed on; for a back key-down it reaches onKeyDown below, which sets
-        // the position to -1 after finish has already been requested.
+        // Every other key is passed on unchanged.
         return super.dispatchKeyEvent(event);
     }
 
@@ -133,11 +154,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped cell's index is stored before finishing, so the value is still there
-                // after this screen closes.
-                DemoApplication.getInstance().setCurPosition(position);
-                tnums=1;
-                XRSEvaluationAct.this.finish();
+                // The tapped cell's index is stored by leaveWith; a later tap or back press while
+                // the screen is closing does not replace it.
+                leaveWith(position, false);
             }
         });
 
@@ -149,13 +168,12 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-            // Only the key-down of back sets -1; dispatchKeyEvent above has already called finish
-            // for the same event.
+            // Back events are normally consumed by dispatchKeyEvent before they get here; a back
+            // key-down that arrives directly takes the same single exit.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {/*监听back*/
 
-                DemoApplication.getInstance().setCurPosition(-1);
-
-
+                leaveWith(POSITION_NONE, false);
+                return true;
             }
             return super.onKeyDown(keyCode, event);
         }
